Accepted log lines wait in the buffer until another line arrives after the flush interval has passed. When the log goes quiet, the last few are never shown. Give callers a way to have the waiting traces delivered immediately, leaving the timed delivery as it is.

The header comment gives the rule: the buffer is posted once it is non-empty and more than f.g() ms have passed since the last delivery. That decision sits in k, behind p(), and no timer stands behind it. As far as I can tell, k runs only when a line comes in, so if no further line comes, nothing looks at the buffer again. The newest traces are the ones that stay behind, and those are often the ones somebody is waiting for.

Take an interval of 150, a last delivery at 1000 and an accepted line at 1100. The gap is 100, so k does nothing and the trace stays in d. If the log then goes silent, it is still there at 5000. With an on-demand call, a caller at 1120 gets that trace posted straight away, without p() being consulted. Since the interval is measured from the last delivery, a delivery at 1120 means that a line at 1200 sees a gap of 80 and waits as usual.

I considered a timer, but that brings another thread and a lifetime to manage, and it would alter when batches arrive for everyone. Flushing automatically on stop would also surprise callers who stop because they want no more traces. An explicit method leaves the choice with the caller. The copy, clear and post steps in k are exactly what it needs, so I move them into the new method, flushPending, and let k call it once p() agrees. Both paths then hand over a batch through the same j call.

Today the copy and clear in k run without a lock, which matters more once a caller can trigger them while lines are still being read. The new method is therefore synchronized, like j, so two flushes cannot both take the same traces. If a caller empties the buffer between k's check and its flush, the method finds d empty and returns, and listeners get no empty batch. A test should pin down three things: delivery before the interval has passed, nothing posted for an empty buffer, and no trace delivered twice when a timed flush follows a requested one.

@@ -2,8 +2,9 @@
  * Reads lines from a Logcat reader, keeps the ones that pass the config filter as Trace objects,
  * and sends batches to the listeners on the main thread. Accepted lines are buffered in d. Once
  * the buffer is non-empty and more than f.g() ms have passed since the last delivery, the buffer
- * is copied, cleared and posted. q starts reading, r stops it, and m restarts with a cloned Logcat
- * and an empty buffer.
+ * is copied, cleared and posted. That check runs only when a line arrives, so flushPending posts
+ * the buffer on demand, whatever the interval. q starts reading, r stops it, and m restarts with a
+ * cloned Logcat and an empty buffer.
  */
 package com.github.selvolia.lynx.model;
 
@@ -136,10 +137,19 @@
 
   public final void k() {
     if (p()) {
-      final List<Trace> tracesToNotify = new LinkedList<>(d);
-      d.clear();
-      j(tracesToNotify);
+      flushPending();
     }
+  }
+
+  // Posts the buffered traces without waiting for the interval or for another line. Does nothing
+  // if the buffer is empty, so listeners never get an empty batch.
+  public synchronized void flushPending() {
+    if (d.isEmpty()) {
+      return;
+    }
+    final List<Trace> tracesToNotify = new LinkedList<>(d);
+    d.clear();
+    j(tracesToNotify);
   }
 
   public final synchronized void j(final List<Trace> traces) {
